Every doctor row shows its divider, including the last one, so the list ends with a stray line under the final doctor. The divider under the last row should be hidden by default, while screens that want it kept can still ask for it.

The ViewHolder binds a `divider` view in `bindViews`, but `getView` never touches it. Each row keeps whatever visibility the layout inflates it with, and the last doctor gets the same line under it as every other row. The adapter is the only place that knows both the row's position and the list size, so the decision belongs here rather than in the layout.

I want the last row's divider hidden by default, since that is the look most lists need. A screen that puts this list above other content may still want the line, so I add a boolean field `showLastDivider`, false by default, and a public setter. I considered a constructor flag instead, but a constructor change would touch every `new DoctorAdapter(doctors, context)` call. A setter leaves the existing two-argument constructor and its callers as they are. I also considered a footer-style approach in the hosting list, but that would give each screen the same job, while the adapter already holds the holder and the position.

Recycling matters. A row that was last can be reused as a middle row, so the visibility has to be written on every call, not only for the last position. The new code always sets either GONE or VISIBLE. It sets GONE only when `position == getCount() - 1` and `showLastDivider` is false. I guard against a null `divider` because `findViewById` returns null if the row layout has no such id, and the rest of `getView` should not fail over a cosmetic line. An empty list never reaches `getView`. With a single doctor, position 0 is also the last row, so its divider is hidden. When doctors are appended, the old last row regains its divider after the caller's usual `notifyDataSetChanged()`. The setter's comment says the same thing about refreshing.

For a list of two doctors, position 0 shows its divider both today and afterwards. Position 1 shows the layout's divider today and gets GONE afterwards, or VISIBLE once `setShowLastDivider(true)` has been called. A test should check those two positions, and also check that a convertView taken from position 1 and reused for position 0 gets its divider back. The texts gathered from rows do not change, because the divider is not a text view.

@@ -27,12 +27,23 @@
     private Context context;
     ArrayList<Doctor> doctors;
     private DisplayImageOptions options;
+    // Whether the last row keeps its divider. Off by default, so the list does not end with a
+    // stray line under the final doctor.
+    private boolean showLastDivider = false;
 
     public DoctorAdapter(ArrayList<Doctor> doctors, Context context) {
         this.doctors = doctors;
         this.context = context;
         // The image options are created once per adapter and shared by every row's avatar request.
         options = CommonUtils.userIconOptions();
+    }
+
+    /**
+     * Chooses whether the divider under the last doctor is shown. Call notifyDataSetChanged()
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -103,6 +114,13 @@
             holder.privateDoctorIcon.setVisibility(View.GONE);
         }
 
+        // The divider is hidden under the last row unless showLastDivider is set. Every other row
+        // sets it back to VISIBLE, because a recycled last row may come back as a middle row.
+        if (holder.divider != null) {
+            boolean isLast = position == getCount() - 1;
+            holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
+
         // The image request is bound to this ImageView, so a recycled row loads the new doctor's
         // photo in place of the previous one.
         ImageLoader.getInstance().displayImage(doctor.getPhoto(),holder.avatar,options);
